The payment result screen only handles success properly. When it opens for a failed payment, pickup or trade publish, the title and description stay at the layout's defaults for all three types. The button under them still invites the user to view something: a failed publish offers the trade channel, and a failed order without an order id only produces a toast.

A failed result should say what failed and what to do next. Its button should lead back to the previous page when there is nothing to view. The success screens must stay exactly as they are, and the failure icon can remain the layout's.

The screen has three inputs that matter here: `paymentSuccess`, `orderId` and `statusType`. The update of the icon and texts looks at the first, and on success it sets an icon, a title chosen by type and a thank-you description. There is no branch for failure. The comment above the condition says so plainly: when the payment failed nothing is changed, and the icon and texts keep whatever the layout defines.

That means a failed checkout, a failed pickup and a failed publish all carry the same title and description. Whatever the layout says, it cannot name all three operations, so at least two of the three failures are described too vaguely or wrongly. Success has three separate titles, so the type is known to matter, and failure is simply the half that never got its wording.

The button is the worse half of the problem, because it misleads. Its label is picked by a `when` over `statusType` alone, and its click handler is a second `when` over `statusType` alone. Neither asks whether the operation worked. After a failed publish the button reads "去交易频道查看" and really does open the trade channel, closing this page on the way, although the user's trade was never published.

For the two order types the failure case depends on the order id. If one exists, "查看订单" is still sensible, because the order list opens and the user can look at the state of the order there. If the id is empty, the click shows "订单ID为空，无法查看订单详情" and nothing else happens. The user is told about an internal id and left on a page that has just offered them something it cannot do.

As a first example I take `paymentSuccess = false`, `orderId = ""` and `PUBLISH_TRADE`. Under the present lines the title and description are the layout's, the label is "去交易频道查看", and a click starts `TradeChannelActivity` and finishes. Under the new lines the title is "发布失败", the description is "操作未完成，请返回上一页重试", the label is "返回上一页", and a click only finishes the page.

As a second example I take `paymentSuccess = false`, `orderId = "A1"` and `MALL_ORDER`. The label is "查看订单" both before and after, and the click still takes the path guarded by `orderId.isNotEmpty()`. What changes is the text: the title becomes "支付失败" and the description becomes "您可以在我的订单中查看订单状态". With an empty id the same type gets the way back instead of the toast.

The smallest fix would be to add a success check inside each of the two existing `when` blocks. I don't want that, because the label and the click would then each carry their own copy of a rule with three inputs, and the description needs the same rule a third time. The moment one copy drifts, the button says one thing and does another, which is the very fault I am fixing.

So I give the button a small private enum, `ResultAction`, with a label on each constant, and one function, `resolveResultAction`, that picks the constant from the three fields. The label, the failure description and the click handler all ask that function. Because the order types now share `VIEW_ORDER`, the mall branch and the pickup branch of the click handler collapse into one; the two did the same thing, so no route is lost by that.

I considered hanging the labels and titles on `StatusType` itself. It is the public type that callers use, though, and the button no longer depends on the type alone, so a label stored there would be right for every success but not for every failure. Keeping `ResultAction` private leaves the public enum and its constant names untouched. That matters because other screens name `BACKPACK_PICKUP` and `PUBLISH_TRADE` directly when they open this one.

Success has to come out identical. In the new function a successful publish resolves to `VIEW_TRADE_CHANNEL` and any other success resolves to `VIEW_ORDER`, whose labels are the same strings as before. I deliberately do not send a success with an empty order id to `GO_BACK`: that case keeps its toast, since only failures are in question. The publishing callers pass an empty id together with success, and they still reach the trade channel, because the type is tested there and the id is not.

A failed publish that happens to carry an order id also needs a decision. I let the type win, so it leads back, because the order list is not where a trade would be looked up. For the way back itself I use `finish()` rather than starting a particular screen. The page does not know who opened it, and a caller may already have closed itself, in which case the user lands one step further back. The label "返回上一页" is still true then, whereas naming the publish form would not be.

I leave the icon alone on failure. Only the success drawable is named in this code, and the layout's default is probably the failure picture, given that success is the one case that swaps it; that should be checked by eye. The failure branch therefore sets two texts and nothing more, and I put that in the comment so the omission does not look like an oversight. The wording for the order case avoids promising that the order was kept, because this page cannot tell.

Three comments go stale with this. The one above the condition describes a failure that changes nothing, the one on `orderId` says an empty id always ends in a toast for the order types, and the summary at the top speaks of a success title only. I correct each of them. The callers I know of in checkout and publishing pass `true`, so the failure side is mostly a path that `start` accepts and the screen should honour, and no call has to change for it.

A test should open the page for each combination of result, type and empty or present order id, and check the title, the label and what the click does. The cases that pin the change down are the failed publish, which must not start the trade channel, and the failed order without an id, which must finish without a toast. Beside them I would hold the successful order with an empty id, which must still show its toast, and the successful publish, which must still open the channel.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a mall payment, a backpack pickup or a trade publish, with
  * recommended products below it. start packs a success flag, an order id and the enum name into an
- * Intent, and initView reads them back. initView then picks the button label and success title and
+ * Intent, and initView reads them back. initView then picks the button label and result texts and
  * builds a two-column product grid, after which initData fires the user-info and recommendation
  * requests. Tapping a recommended product fetches its full record by id and opens an add-to-cart
  * dialog. The dialog builder is kept in a field so onActivityResult can forward results to it, and
@@ -69,6 +69,21 @@
     }
 
     /**
+     * 查看按钮的动作枚举
+     *
+     * 说明：
+     * - 按钮文案和点击行为由同一个动作决定，避免两者不一致
+     */
+    private enum class ResultAction(val label: String) {
+        /** 跳转到交易频道页面 */
+        VIEW_TRADE_CHANNEL("去交易频道查看"),
+        /** 跳转到我的订单页面 */
+        VIEW_ORDER("查看订单"),
+        /** 关闭当前页面，回到之前的页面 */
+        GO_BACK("返回上一页")
+    }
+
+    /**
      * These keys are shared by start, which writes the extras, and initView, which reads them, so
      * renaming one side alone leaves the screen reading defaults.
      */
@@ -118,8 +133,9 @@
     // 数据
     private var paymentSuccess: Boolean = false
     /**
-     * An empty orderId stands for "no order": the view-order button then shows a toast instead of
-     * navigating for MALL_ORDER and BACKPACK_PICKUP.
+     * An empty orderId stands for "no order". For MALL_ORDER and BACKPACK_PICKUP the view-order
+     * button then shows a toast instead of navigating after a success, and leads back to the
+     * previous page after a failure.
      */
     private var orderId: String = ""
     private var statusType: StatusType = StatusType.MALL_ORDER
@@ -151,19 +167,8 @@
             StatusType.MALL_ORDER
         }
         
-        // 根据状态类型设置按钮文字
-        when (statusType) {
-            // Only PUBLISH_TRADE gets its own label; the two order types share the same text.
-            StatusType.PUBLISH_TRADE -> {
-                btnViewOrder?.text = "去交易频道查看"
-            }
-            StatusType.MALL_ORDER -> {
-                btnViewOrder?.text = "查看订单"
-            }
-            StatusType.BACKPACK_PICKUP -> {
-                btnViewOrder?.text = "查看订单"
-            }
-        }
+        // 根据支付结果和状态类型设置按钮文字
+        btnViewOrder?.text = resolveResultAction().label
         
         // 设置点击监听器
         setOnClickListener(ivBack, btnBackHome, btnViewOrder)
@@ -200,27 +205,19 @@
             HomeActivity.start(this, NewHomeFragment::class.java)
             finish()
         } else if (view == btnViewOrder) {
-            // 根据状态类型决定跳转目标
-            when (statusType) {
-                StatusType.PUBLISH_TRADE -> {
-                    // 发布交易类型：跳转到交易频道页面
+            // 根据按钮动作决定跳转目标，与按钮文字保持一致
+            when (resolveResultAction()) {
+                ResultAction.VIEW_TRADE_CHANNEL -> {
+                    // 发布交易成功：跳转到交易频道页面
                     TradeChannelActivity.start(this, 0, 1)
                     finish() // 关闭当前页面，避免返回时停留在支付状态页
                 }
-                StatusType.MALL_ORDER -> {
-                    // 商城订单类型：跳转到我的订单页面
-                    if (orderId.isNotEmpty()) {
-                        Log.d("PaymentStatusActivity", "点击查看订单按钮，订单ID: $orderId")
-                        // 默认打开全部订单（type=0, tabIndex=0）
-                        MyOrderActivity.startWithTypeAndStatus(this, 0, 0)
-                        finish() // 关闭当前支付状态页
-                    } else {
-                        ToastUtils.show("订单ID为空，无法查看订单详情")
-                        Log.w("PaymentStatusActivity", "订单ID为空，无法查看订单详情")
-                    }
-                }
-                StatusType.BACKPACK_PICKUP -> {
-                    // 背包提货类型：跳转到我的订单页面
+                ResultAction.GO_BACK -> {
+                    // 操作失败且没有可查看的内容：回到之前的页面
+                    finish()
+                }
+                ResultAction.VIEW_ORDER -> {
+                    // 商城订单或背包提货类型：跳转到我的订单页面
                     if (orderId.isNotEmpty()) {
                         Log.d("PaymentStatusActivity", "点击查看订单按钮，订单ID: $orderId")
                         // 默认打开全部订单（type=0, tabIndex=0）
@@ -299,8 +296,8 @@
      * 根据支付状态更新UI
      */
     private fun updatePaymentStatusUI() {
-        // When the payment failed nothing is changed, so the icon and texts keep whatever the
-        // layout defines; only success swaps in the success icon and a type-specific title.
+        // Both results get a type-specific title. Only success swaps the icon; after a failure it
+        // keeps whatever the layout defines.
         if (paymentSuccess) {
             // 支付成功
             ivStatusIcon?.setImageResource(R.drawable.payment_status_success_ic)
@@ -313,6 +310,35 @@
             }
             tvStatusTitle?.text = successTitle
             tvStatusDesc?.text = "感谢您的信任和支持呢～"
+        } else {
+            // 根据状态类型设置失败文案
+            val failureTitle = when (statusType) {
+                StatusType.MALL_ORDER -> "支付失败"
+                StatusType.BACKPACK_PICKUP -> "提货失败"
+                StatusType.PUBLISH_TRADE -> "发布失败"
+            }
+            tvStatusTitle?.text = failureTitle
+            // 说明文字与按钮动作对应，提示用户下一步操作
+            tvStatusDesc?.text = if (resolveResultAction() == ResultAction.VIEW_ORDER) {
+                "您可以在我的订单中查看订单状态"
+            } else {
+                "操作未完成，请返回上一页重试"
+            }
+        }
+    }
+
+    /**
+     * 判断查看按钮的动作，供按钮文字、失败说明和点击处理共用
+     * @return 当前支付结果对应的按钮动作
+     */
+    private fun resolveResultAction(): ResultAction {
+        return when {
+            // 成功时只看状态类型，订单ID为空的情况由点击处理给出提示
+            paymentSuccess && statusType == StatusType.PUBLISH_TRADE -> ResultAction.VIEW_TRADE_CHANNEL
+            paymentSuccess -> ResultAction.VIEW_ORDER
+            // 发布失败时没有交易可看，订单ID为空时没有订单可看
+            statusType == StatusType.PUBLISH_TRADE || orderId.isEmpty() -> ResultAction.GO_BACK
+            else -> ResultAction.VIEW_ORDER
         }
     }
 
